Cancelling a gridded precipitation export only works until the GeoTIFF starts being written. A cancel after that is ignored and the file still appears, and a write that fails partway can leave a broken raster under the chosen name, possibly in place of a good earlier one. A cancel during writing, or a failed write, should leave whatever was at the chosen path as it was. The file should appear there only once it is complete. If the destination cannot be used, the error should name the chosen path. It is acceptable that exporting now requires permission to create entries in the destination folder.

The export converts the model to a FloatGrid, looks at the cancelled flag, then opens a GeoTiffWriter directly on the path from the owner's field and writes the grid. After that one look the flag is never read again, and the comment inside the try block says so plainly: a later cancel does not stop the write. For a large grid, the write may well be the stretch in which a user reaches for cancel, so the button is least useful there.

Failure has the same root. Because the writer works on the final path, anything it has produced when write throws sits under the name the user picked. Closing the writer releases the file but does not make it valid. If a good raster was already there, it has probably been truncated by then. Both problems come from the destination being touched before the outcome is known, so I want to separate producing the file from putting it in place.

One alternative is to keep writing to the final path and delete the file on cancel or failure. That is shorter, but it cannot bring back an earlier raster that the writer has already overwritten. Another is to pass the flag into the writer so it stops between blocks. Nothing here suggests the writer accepts such a signal, and it would still leave a partial file behind. Writing elsewhere first and moving the result covers both cases without asking anything new of the writer.

For the elsewhere, I choose a temporary folder inside the destination folder rather than a temporary file or the system temp area. Being in the same folder, the result should normally sit on the same file system, so the final step is a rename instead of a second long copy. A folder also lets the writer create the raster itself under its real name. A file made by createTempFile would already exist and, on POSIX systems, would carry owner-only permissions, which would then follow it to the destination.

Inside that folder the writer gets exactly the name the user chose, so anything it derives from the name or extension comes out as it would today. I do not want to assume it produces exactly one file. It may add a companion next to the raster, and that still has to be checked. So the publishing step moves every entry of the temporary folder into the destination folder, replacing files of the same name. With a single raster that is one move. With companions, a failure between two moves could leave a mixed set, which I accept as a far smaller window than the whole write.

Take /data/rain.tif, already holding last week's raster, and a cancel that arrives halfway through the write. Under the present lines the flag is true but nobody reads it: the write runs to its end and the new raster is at /data/rain.tif. Under the new lines the write also runs to its end, but inside the temporary folder. The second look at the flag then finds true, no move happens, the folder is discarded and last week's raster is untouched. The cancel therefore does not shorten the write; it only decides whether the result is kept. A cancel landing after that second look, during the rename, still loses the race.

The move brings one hazard of its own. Files.move with REPLACE_EXISTING will replace an empty directory, so a path such as /data naming an empty folder would lose that folder and gain a raster. An empty text field is similar, since it resolves to the working directory. I therefore refuse a target that is a directory before creating anything. The same check covers a file system root, which has neither a parent nor a file name to work with.

The file operations throw IOException, while exportTask declares no checked exception. I keep that signature and wrap the failure in an UncheckedIOException whose message includes the chosen path. That matters because done shows the message of the cause, and a raw NoSuchFileException would show only the random name of the temporary folder. For /data/missing/rain.tif, where the folder missing does not exist, the popup text now begins "Could not save /data/missing/rain.tif:". Exceptions thrown by the writer itself pass through unwrapped.

Cleanup runs in a finally block, whether the export was published, cancelled or failed. It swallows its own IO problems, because a leftover folder must not hide the real error or turn a finished export into a failed one. There are costs to state: the destination folder must allow new entries even when only an existing file is replaced, old and new rasters briefly need space together, and a symbolic link at the target is replaced rather than followed.

Tests should pin down four outcomes: a normal export leaves the raster and no temporary folder; setting the flag during the write leaves an existing target byte for byte the same; a writer that throws does likewise and its message still reaches the caller; and an empty directory as target is refused and survives. The worker is created and executed in one expression in ExportDialog, and the constructor stays as it is, so nothing changes there. The comment in done that a cancelled export writes nothing also needs rewording, since it may now write and then discard.

@@ -7,6 +7,14 @@
 import hms.grid.FloatGrid;
 import hms.spatial.grid.io.GeoTiffWriter;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -17,7 +25,7 @@
 
 /**
  * SwingWorker that is responsible for exporting the currently loaded gridded precipitation data to
- * a user defined GeoTIFF file.
+ * a user defined GeoTIFF file. The file appears at its destination only once it is complete.
  */
 class ExportWorker extends SwingWorker {
     final GriddedPrecip exportModel;
@@ -42,7 +50,9 @@
     }
 
     /**
-     * Task to handle the actual export of the gridded precipitation data to a file.
+     * Task to handle the actual export of the gridded precipitation data to a file. The data is
+     * written to a temporary folder beside the target and moved into place at the end, so a
+     * cancelled or failed write leaves an existing target as it was.
      *
      * @return null
      */
@@ -54,16 +64,56 @@
         if (cancelled.get())
             return null;
 
-        /* Write data to file */
-        try (final GeoTiffWriter raster = GeoTiffWriter.open(owner.pathField.getText())) {
-            // Cancellation is checked only once, after the grid conversion and before this write,
-            // so a cancel that arrives later does not stop it. The writer is closed even if write
-            // throws.
-            raster.write(grid);
+        final Path target = Paths.get(owner.pathField.getText()).toAbsolutePath();
+        try {
+            // Moving a file over an empty folder would replace the folder.
+            if (Files.isDirectory(target))
+                throw new IOException("target is a folder");
+
+            final Path staging = Files.createTempDirectory(target.getParent(), "export");
+            try {
+                /* Write data to file, under its final name but in the temporary folder */
+                try (final GeoTiffWriter raster = GeoTiffWriter.open(staging.resolve(target.getFileName()).toString())) {
+                    raster.write(grid);
+                }
+
+                // A cancel during the write does not stop it, but its result is not kept.
+                if (!cancelled.get())
+                    publish(staging, target.getParent());
+            } finally {
+                discard(staging);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not save " + target + ": " + e, e);
         }
 
         /* Return null for no error */
         return null;
+    }
+
+    /**
+     * Moves everything the writer produced into the destination folder, replacing older files.
+     */
+    private static void publish(final Path staging, final Path folder) throws IOException {
+        try (final DirectoryStream<Path> files = Files.newDirectoryStream(staging)) {
+            for (final Path file : files)
+                Files.move(file, folder.resolve(file.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes the temporary folder and whatever is left in it.
+     */
+    private static void discard(final Path staging) {
+        try {
+            try (final DirectoryStream<Path> files = Files.newDirectoryStream(staging)) {
+                for (final Path file : files)
+                    Files.delete(file);
+            }
+            Files.delete(staging);
+        } catch (IOException | DirectoryIteratorException e) {
+            // A leftover folder must not hide the outcome of the export itself.
+        }
     }
 
     /**
@@ -79,7 +129,7 @@
         try {
             get();
         } catch (CancellationException | InterruptedException e) {
-            // A cancelled export writes nothing and has nothing to tell.
+            // A cancelled export puts no file in place and has nothing to tell.
         } catch (ExecutionException e) {
             ErrorProcessor.notifyError(String.valueOf(e.getCause().getMessage()), ErrorLevel.ERROR, ErrorDestination.POPUP);
         }
